When the Today screen first opens, none of the three tabs is highlighted. The tabs are only painted after a tap or a swipe, so the pager shows the wait page under three grey labels. The fragment also keeps no record of which tab the user picked. When it is recreated, for example after rotation, it cannot bring back that tab and its highlight. Callers and tests have no way to ask which tab is active. The wanted result is one remembered selection that is highlighted from the start, survives recreation and can be read from outside.

Today the tab colours are set in exactly one place, selectTab. It runs from onClick when a label is tapped and from onPageSelected when the pager reports a new page. initData builds the three pages, creates the adapter and hands it to the viewPager, but it never calls selectTab. A ViewPager that gets its first adapter starts on item 0 without calling onPageSelected, because nothing changed from its point of view. So after initData, none of the three labels has been painted by this class. The wait page is visible, but no tab says so. That gap is the first thing to close.

The second gap is that the selection lives only in the pager and in the tab colours. The fragment has no field for it, no onSaveInstanceState and nothing to restore from. If the user is on the cancel tab and the activity is recreated, initData probably runs again on fresh views and the fragment starts from nothing. The pager may bring back its own page through view state. If it does, the labels depend on whether that restore happens to fire onPageSelected. I do not want the highlight to depend on that timing. The fragment should own the choice.

Third, selectTab is a long run of near-identical lines. Each tab is reset to bg_title_gray and black separately, and then a three-way switch repeats the same highlight and setCurrentItem for each index. onClick has its own switch on view ids, and initData builds waitPage, finishPage and cancelPage by hand. There are three copies of the same 0, 1, 2 mapping. Adding a remembered index on top of that would mean touching every case. I would rather hold the labels in an array indexed like pages and treat the index as the only source of truth.

So I plan a TextView array, tabs, filled in createContentView in the order tab_wait, tab_finish, tab_cancel. I add a TAB_COUNT constant of 3 and a selectedPosition field that starts at 0. The three separate TextView fields go away. They are private, so nothing outside the class can depend on them. onClick finds the tapped view in the array and calls selectTab with its index. That is the same mapping the id switch gave, because the array holds exactly the views those ids resolve to.

selectTab keeps its public signature and its meaning. It first resets every tab to grey background and black text. If the position is outside 0 to TAB_COUNT - 1, it returns at that point, which matches today's rule that such a position leaves everything grey and does not move the pager. For a valid position it records selectedPosition, paints tabs[position] with main_color_dark and white, and moves the pager without animation. An out-of-range call does not overwrite selectedPosition. The pager has not moved, so the remembered index still matches the page on screen. That is also what should be saved.

I only call setCurrentItem when viewPager.getCurrentItem() differs from the requested position. A swipe reaches selectTab through onPageSelected after the pager has already moved, so calling setCurrentItem again there is redundant. The same applies to the nested call that happens when selectTab itself moves the pager. That setCurrentItem makes the pager report onPageSelected for the new page, which calls selectTab again with the same index. The nested call repaints the tabs the same way and, with the check, finds the pager already on that page and stops. Today the nested call also calls setCurrentItem on the page the pager is already showing, which the pager probably treats as a no-op. The check makes the stop explicit instead of relying on that.

For state, onSaveInstanceState puts selectedPosition into the bundle under a private key, and an onCreate override reads it back. onCreate runs before the view is created, so by the time createContentView and initData run, the field already holds the restored value. At the end of initData, right after setAdapter, I call selectTab(selectedPosition). That one call fixes the missing initial highlight and applies a restored selection. On a fresh start the value is 0, so the wait tab is painted and the pager stays on item 0. After recreation it might be 2, so the cancel tab is painted and the pager jumps to item 2. The restored value is clamped to 0 through TAB_COUNT - 1, so a strange bundle value cannot leave the screen with no highlight.

I considered reading the selection back from viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. The field is simpler. It is always in step because every path into a page change goes through selectTab. It can also be read before the view exists, which the onCreate restore needs. I also considered keeping the id switch in onClick. Matching against the array removes the third copy of the mapping, and a tab view is exactly the view the click arrives with.

For callers that need to know the active tab, I add a small public getter that returns selectedPosition. The activity only constructs the fragment, and the test only casts to it. Neither depends on the removed private fields, and selectTab still takes the same int. The getter gives a test a way to check the selection without inspecting colours.

The page construction in initData becomes a loop from 0 to TAB_COUNT - 1. Each iteration creates a TodayOrderFragment, calls setTabType with the loop index and adds the page to pages. The existing comment about page index and tab type being the same number stays true and now describes the loop directly. The adapter still returns entries from pages, so getCount is still 3.

Some examples. On a fresh open, the present code leaves all three labels unpainted by this class and the pager on item 0. The new code ends initData with selectTab(0), so the wait tab has main_color_dark and white and the other two are grey and black. After a tap on the finish label, both versions call selectTab(1) and move the pager to 1. The new code also stores 1. Saving and restoring then gives selectTab(1) at the end of initData instead of a bare pager. A call of selectTab(5) paints all three grey and leaves the pager where it was in both versions. In the new code getSelectedTab still returns the previous index.

Some edge cases. selectTab is public and could be called before initData has set the adapter. The pager's own handling covers that case as it does today: with no adapter, setCurrentItem probably does nothing. The tabs array exists once createContentView has run, which the class comment already requires to come first. The saved key is local to this fragment's bundle and is not stored anywhere else, so no persisted format changes.

A test should pin down several things. Right after initData, the selection is 0 and the wait tab carries the highlight colours. A click on each label selects the matching index and moves the pager there. A swipe to a page updates the getter. An out-of-range selectTab leaves the getter unchanged and every tab grey. A save followed by a recreate with the bundle comes back on the saved tab. A saved value outside the range is clamped into 0 to 2.

@@ -7,6 +7,7 @@
  */
 package com.sellerio.shop.today.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,9 @@
 
 public class TodayFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "today_selected_tab";
+
     private DataStatusView dataStatusView;
     private List<TodayOrderBean> orders;
     private ViewPager viewPager;
@@ -33,9 +37,23 @@
      * cancel page, as used by selectTab and the pager.
      */
     private List<Fragment> pages;
-    private TextView waitTab;
-    private TextView finishTab;
-    private TextView cancelTab;
+    /**
+     * The tab labels, indexed like pages: 0 is the wait tab, 1 the finish tab and 2 the cancel tab.
+     */
+    private TextView[] tabs;
+    /**
+     * The tab that is highlighted and shown by the pager. It is kept across recreation through
+     * onSaveInstanceState and onCreate.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -47,12 +65,14 @@
         // With three pages, keeping up to two pages on each side of the current one keeps all
         // three pages alive.
         viewPager.setOffscreenPageLimit(2);
-        waitTab = (TextView) view.findViewById(R.id.tab_wait);
-        finishTab = (TextView) view.findViewById(R.id.tab_finish);
-        cancelTab = (TextView) view.findViewById(R.id.tab_cancel);
-        waitTab.setOnClickListener(this);
-        finishTab.setOnClickListener(this);
-        cancelTab.setOnClickListener(this);
+        tabs = new TextView[]{
+                (TextView) view.findViewById(R.id.tab_wait),
+                (TextView) view.findViewById(R.id.tab_finish),
+                (TextView) view.findViewById(R.id.tab_cancel)
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -63,18 +83,17 @@
         pages = new ArrayList<>();
         // Each page is told its tab type before it is added. The page index and the tab type are
         // the same number.
-        TodayOrderFragment waitPage = new TodayOrderFragment();
-        waitPage.setTabType(0);
-        TodayOrderFragment finishPage = new TodayOrderFragment();
-        finishPage.setTabType(1);
-        TodayOrderFragment cancelPage = new TodayOrderFragment();
-        cancelPage.setTabType(2);
-        pages.add(waitPage);
-        pages.add(finishPage);
-        pages.add(cancelPage);
+        for (int tabType = 0; tabType < TAB_COUNT; tabType++) {
+            TodayOrderFragment page = new TodayOrderFragment();
+            page.setTabType(tabType);
+            pages.add(page);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         TodayPagerAdapter adapter = new TodayPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The pager starts on page 0 without reporting onPageSelected, so the tabs are painted
+        // here, on the remembered tab.
+        selectTab(selectedPosition);
     }
 
     @Override
@@ -82,49 +101,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     /**
      * First resets all three tabs to the gray background and black text, then highlights the tab
-     * at position and moves the pager to it. A position outside 0 to 2 leaves every tab gray and
-     * does not move the pager.
+     * at position, remembers it and moves the pager to it. A position outside 0 to 2 leaves every
+     * tab gray, does not move the pager and keeps the remembered tab.
      */
     public void selectTab(int position) {
-        waitTab.setBackgroundColor(ResourceUtil.getColor(R.color.bg_title_gray));
-        finishTab.setBackgroundColor(ResourceUtil.getColor(R.color.bg_title_gray));
-        cancelTab.setBackgroundColor(ResourceUtil.getColor(R.color.bg_title_gray));
-        waitTab.setTextColor(ResourceUtil.getColor(R.color.black));
-        finishTab.setTextColor(ResourceUtil.getColor(R.color.black));
-        cancelTab.setTextColor(ResourceUtil.getColor(R.color.black));
-        switch (position) {
-            case 0:
-                waitTab.setBackgroundColor(ResourceUtil.getColor(R.color.main_color_dark));
-                waitTab.setTextColor(ResourceUtil.getColor(R.color.white));
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                finishTab.setBackgroundColor(ResourceUtil.getColor(R.color.main_color_dark));
-                finishTab.setTextColor(ResourceUtil.getColor(R.color.white));
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                cancelTab.setBackgroundColor(ResourceUtil.getColor(R.color.main_color_dark));
-                cancelTab.setTextColor(ResourceUtil.getColor(R.color.white));
-                viewPager.setCurrentItem(2, false);
-                break;
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(ResourceUtil.getColor(R.color.bg_title_gray));
+            tab.setTextColor(ResourceUtil.getColor(R.color.black));
         }
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedPosition = position;
+        tabs[position].setBackgroundColor(ResourceUtil.getColor(R.color.main_color_dark));
+        tabs[position].setTextColor(ResourceUtil.getColor(R.color.white));
+        // A swipe reaches here after the pager has already moved, so it is only moved when needed.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab: 0 wait, 1 finish, 2 cancel.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, position));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_wait:
-                selectTab(0);
-                break;
-            case R.id.tab_finish:
-                selectTab(1);
-                break;
-            case R.id.tab_cancel:
-                selectTab(2);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
